The settings screen turns list preference values into display labels by scanning the entries and entryValues arrays by hand, and it does so twice: once when the screen opens and again in the change listener. The two copies have already drifted. The startup scan keeps the last match. The change scan stops at the first. The change listener also keeps its own list of keys, so any new list preference has to be added there too or its summary never updates. The list summaries should come from ListPreference's own value lookup, with one shared way of wiring each list.

Five list preferences in onCreate are set up the same way: attachmentQuality, jumpToWhere, previewType, themeColor and fontSize. Each one is cast out of findPreference, passed to setDefaultListValue, and then given this activity as its change listener. That is three lines per list. Only the key differs, and a local variable holds the preference just long enough to make two calls on it.

setDefaultListValue reads getEntries and getEntryValues, walks the values, and sets the summary to the entry at the matching index. The loop never breaks, so the last match wins. If getValue is null, or matches nothing, the summary from the XML stays. onPreferenceChange does the same work for the new value. It walks the arrays, compares each value with newValue, sets the summary and breaks, so there the first match wins. Which branch runs is decided by five key.equals checks that repeat the same five keys onCreate registers.

ListPreference already does this lookup itself. findIndexOfValue returns the index of a value among the entry values, or -1 when the value is null or not present. getEntry applies that to the stored value and returns the matching entry, or null. Using these removes both hand-written loops and the parallel-array bookkeeping.

For the startup path getEntry fits exactly, because setDefaultListValue is about the value already saved. I keep the method and its name. Its body becomes: take getEntry, and set it as the summary only when it is not null. That keeps the rule that an unknown or missing value leaves the XML summary in place. On ties it also behaves like the old loop. findIndexOfValue searches from the end of the array, so with duplicate values it picks the last index, just as the loop without a break did.

The change listener cannot use getEntry. The listener runs before the new value is stored, so getEntry would still report the old choice. There I call findIndexOfValue with newValue and take the label from getEntries at that index when the index is not negative. newValue has to be cast to String for that call. A ListPreference always hands its listener the chosen entry value as a String, so the cast matches what already arrives. The old equals comparison accepted any Object, but nothing else reaches this branch. A null would simply give -1 and leave the summary alone, as the old loop did.

The key list in onPreferenceChange is the other awkward part. Dispatching by type says what is actually meant: any ListPreference that is not itemsPerPage gets its summary from its entries. itemsPerPage is tested first in the same if-chain and has its own format string, so it keeps that handling. enablePushNotifications is not a list, and sendSignatureText comes after and is an EditTextPreference, so neither can fall into the list branch. The five keys that used to be spelled out are exactly the list preferences this activity registers itself on, apart from itemsPerPage. The instanceof test therefore picks the same preferences it picked before, and a list added later only needs registering in onCreate.

The toast chain above is a separate if-chain. It still checks themeColor by key and is untouched, so a theme change still shows the scheme-changed toast and then gets its label through the list branch. The javadoc on onPreferenceChange says themeColor passes through both chains, and that stays true.

For the wiring I add a small private helper that takes a key, casts findPreference to ListPreference, calls setDefaultListValue and registers this activity as the listener. onCreate then has one line per list. attachmentQuality, jumpToWhere and previewType sit together. themeColor stays inside the else branch of the FR_IGNORE_COLOR_SCHEME check, so a branding build that removes it still never binds it. fontSize follows. The call order is the same as before, and so is the cast: a key whose preference is missing would fail the same way it does today, in the first call on it. The comment that explains why the XML summary is replaced moves to sit above the group of calls, because it now describes all of them.

I considered leaving setDefaultListValue alone and only extracting the three-line wiring. That would remove the repetition in onCreate but keep two diverging copies of the lookup. The lookup is the real duplication, and the platform method is the clearer idiom. I also considered calling getEntry inside onPreferenceChange after a manual setValue. That would store the value early, before the listener returns true, and the listener should not take over the saving. findIndexOfValue avoids that.

A concrete case helps. Say fontSize has entries Small, Medium and Large for the values 12, 14 and 16, and 14 is stored. Today setDefaultListValue visits all three values, matches index 1 and sets Medium. With the new body, getEntry resolves index 1 and returns Medium, so the summary is the same. If the user then picks 16, the old listener loop matches at index 2 and sets Large. The new branch gets 2 from findIndexOfValue and sets Large from getEntries.

Now an unknown value, such as a stale 99 left from an older entry list. The old startup loop matches nothing and keeps the XML summary. getEntry returns null, so the new body also skips setSummary and the XML summary stays. Before anything is saved, getValue is null, and both versions again keep the XML summary.

The one observable shift is duplicate entry values within a single list. The change path used to keep the first match while the startup path kept the last, so the same value could show different labels depending on when it was set. With findIndexOfValue both paths land on the last match and agree. The settings XML probably keeps values distinct, in which case nothing visible changes. A list whose entryValues array is null used to throw in the startup loop. findIndexOfValue guards against that and returns -1, so the XML summary stays. This probably never happens with the shipped XML.

Nothing outside this activity depends on the helper or on the loop bodies. The test opens the settings activity twice, and it only needs onCreate to complete and the preferences to show the same labels. setDefaultListValue keeps its name and signature. The public jump and preview constants are untouched, and stored values are never rewritten, since all of this only affects summaries.

A test should pin down that each list's summary after opening equals the entry for its stored value. It should also check that firing the change listener with a valid value updates the summary to the matching entry and returns true. A value outside the entry values should leave the previous summary untouched. itemsPerPage should still show the formatted count rather than an entry label, and with the color-scheme branding option set, themeColor should be absent and never bound.

@@ -62,19 +62,11 @@
 		itemsPerPage.setSummary(MessageFormat.format(getString(R.string.itemsperpageformat), itemsPerPage.getValue()));
 		itemsPerPage.setOnPreferenceChangeListener(this);
 
-        ListPreference attachmentQualityPreference = (ListPreference) findPreference("attachmentQuality");
-        // This replaces the XML summary with the display entry that matches the stored value, so
-        // the user sees a label rather than the raw value.
-        setDefaultListValue(attachmentQualityPreference);
-        attachmentQualityPreference.setOnPreferenceChangeListener(this);
-
-		ListPreference jumpToWherePreference = (ListPreference) findPreference("jumpToWhere");
-        setDefaultListValue(jumpToWherePreference);
-		jumpToWherePreference.setOnPreferenceChangeListener(this);
-
-        ListPreference previewTypePreference = (ListPreference) findPreference("previewType");
-        setDefaultListValue(previewTypePreference);
-		previewTypePreference.setOnPreferenceChangeListener(this);
+        // Each of these replaces the XML summary with the display entry that matches the stored
+        // value, so the user sees a label rather than the raw value.
+        bindListPreference("attachmentQuality");
+        bindListPreference("jumpToWhere");
+        bindListPreference("previewType");
 
 		// Branding may hide the theme color preference
         if (Branding.options.get("FR_IGNORE_COLOR_SCHEME") != null) {
@@ -84,14 +76,10 @@
             category.removePreference(findPreference("themeColor"));
         }
         else {
-            ListPreference themeColorPreference = (ListPreference) findPreference("themeColor");
-            setDefaultListValue(themeColorPreference);
-            themeColorPreference.setOnPreferenceChangeListener(this);
-        }
-
-        ListPreference fontSizePreference = (ListPreference) findPreference("fontSize");
-        setDefaultListValue(fontSizePreference);
-		fontSizePreference.setOnPreferenceChangeListener(this);
+            bindListPreference("themeColor");
+        }
+
+        bindListPreference("fontSize");
 
 		EditTextPreference days = (EditTextPreference) findPreference("daysForCurrent");
 		if (days != null) {
@@ -264,21 +252,15 @@
 		if (key.equals("itemsPerPage")) {
 			preference.setSummary(MessageFormat.format(getString(R.string.itemsperpageformat), newValue));
 		}
-		else if (key.equals("attachmentQuality") || key.equals("jumpToWhere") || key.equals("previewType") ||
-                 key.equals("themeColor") || key.equals("fontSize")) {
+		else if (preference instanceof ListPreference) {
             ListPreference lp = (ListPreference) preference;
-            CharSequence[] entries = lp.getEntries();
-            CharSequence[] entryValues = lp.getEntryValues();
-
-            // Map lookup values to print entries.
-            for (int i = 0; i < entryValues.length; i++) {
-                // The new raw value is matched to its display label; if no entry value matches,
-                // the summary is left as it was.
-                if (entryValues[i].equals(newValue)) {
-					preference.setSummary(entries[i]);
-					break;
-				}
-			}
+            // The new value is not stored yet, so getEntry would still give the old label. The
+            // new raw value is matched to its display label; if no entry value matches, the
+            // summary is left as it was.
+            int index = lp.findIndexOfValue((String) newValue);
+            if (index >= 0) {
+                preference.setSummary(lp.getEntries()[index]);
+            }
 		}
         else if (key.equals("sendSignatureText")) {
             // Only the summary uses the trimmed text or the default. Returning true saves newValue
@@ -294,23 +276,27 @@
 	}
 
     /**
+     * Shows a list preference's current entry as its summary and registers this activity as its
+     * change listener, so the summary follows later changes.
+     * @param key
+     */
+    private void bindListPreference(String key) {
+        ListPreference preference = (ListPreference) findPreference(key);
+        setDefaultListValue(preference);
+        preference.setOnPreferenceChangeListener(this);
+    }
+
+    /**
      * Sets a listpreferences summary default. This is useful when you have a programmatic default
      * and the user has yet to change it.
      * @param preference
      */
     private void setDefaultListValue(ListPreference preference) {
-        // The entries and entryValues arrays are parallel: index i of one labels index i of the
-        // other.
-        CharSequence[] entries = preference.getEntries();
-        CharSequence[] entryValues = preference.getEntryValues();
-
-        // Map lookup values to print entries.
-        for (int i = 0; i < entryValues.length; i++) {
-            // The loop does not break early. If getValue is null or matches nothing, the summary
-            // from the XML is kept.
-            if (entryValues[i].equals(preference.getValue())) {
-                preference.setSummary(entries[i]);
-            }
+        // getEntry gives the entry at the index of the stored value. It is null when getValue is
+        // null or matches nothing, and then the summary from the XML is kept.
+        CharSequence entry = preference.getEntry();
+        if (entry != null) {
+            preference.setSummary(entry);
         }
     }
 }
